Requesting several mapping classes returns the responses in whatever order the model lookup's map yields them, not in the order the ids were requested. Callers that pair results with their request list get mismatches. Results should follow the request order, still skipping unknown and repeated ids.

Today assemble converts the XML ids and checks visibility. It loads the classes into a Map<Long, IElement> and builds one VMMappingClassesCTO per entry by iterating mappingClasses.values(). The result list is even sized to mappingClass.size(), as if it were meant to mirror the request. But its order is the map's iteration order, which the method neither controls nor documents. If the lookup returns a hash map, the order depends on the hash of the ids. Nothing in a response tells a caller which position in its request it answers, other than digging into the contained mapping class TO. The session facade passes the list straight through, so any client that lines results up with its own id list by index is relying on luck.

The straightforward fix is to drive the loop from mappingClassIds, which is already in request order, and look each id up in mappingClasses. The map is probably keyed by the same PO ids that were passed in, since getElementsById is called with that list. Sorting the map values afterwards would need a comparator built from index positions and is more code for the same effect. Switching the lookup to an ordered map is not possible from here, because that map comes from the model API.

Two behaviours must survive. An id the load does not return still produces no entry: get yields null and the loop skips it. A repeated id in the request today collapses to one entry, because the map holds it once. Iterating the id list would otherwise emit it twice, so a HashSet of already assembled ids keeps the current count. The doc comment gains a sentence stating the order and the duplicate rule. A test should request ids in descending order and assert that the responses come back in that order, with one unknown and one repeated id mixed in.

For example, the request ["B", "A"] maps to ids [2, 1]. If the returned map iterates by key, the present code answers with class 1 and then class 2. The new loop answers with class 2 and then class 1. The request [1, 9, 1], where 9 is unknown, yields a single response for class 1 in both versions.

@@ -44,7 +44,9 @@
   /**
    * Ids arrive as XML strings and are converted before the visibility check. Each class found
    * yields its own VMMappingClassesCTO holding exactly that one class. Ids the model load does not
-   * return produce no entry, so the result may be shorter than the input.
+   * return produce no entry, so the result may be shorter than the input. Entries follow the order
+   * of the requested ids, and an id requested more than once yields only one entry, at its first
+   * position.
    */
   public List<VMMappingClassesCTO> assemble(List<String> mappingClass) {
 
@@ -54,7 +56,14 @@
     AuthModelHolder.getAuthModel().checkVisible(mappingClassIds);
     Map<Long, IElement> mappingClasses = modelAPI.getElementsById(mappingClassIds, ElementKind.MAPPING_CLASS, true);
 
-    for (IElement mClass : mappingClasses.values()) {
+    // Iterating the requested ids rather than the loaded map keeps the result in request order.
+    Set<Long> assembledIds = new HashSet<Long>(mappingClassIds.size());
+    for (Long mappingClassId : mappingClassIds) {
+      IElement mClass = mappingClasses.get(mappingClassId);
+      // Ids the model load did not return, and repeated ids, yield no further entry.
+      if (mClass == null || !assembledIds.add(mappingClassId)) {
+        continue;
+      }
       VMMappingClassesCTO response = VarMappingMeta.FACTORY.createVMMappingClassesCTO();
       // A HashSet, so a TO object placed here twice is pooled only once.
       Set<ModelElementTO> elementsPool = new HashSet<ModelElementTO>();
